Pull-to-refresh and the shared broadcast can start a page-1 reload while a scroll load is still pending, and nothing stops the older reply from acting when it arrives. A late next-page success appends rows from the old sequence after the fresh page 1. A late failure winds the page counter back below 1, so the next scroll asks for page 1 again and repeats it. Replies to requests sent before the latest reload should change nothing: no rows, no page bookkeeping, no toast. Replies to current requests should behave as they do today.

Every load in this fragment goes through loadCommodities, and the callbacks work out what to do from the fields at the moment the reply arrives rather than from what the request asked for. onSuccess sets loadedPage from the field page, and onFail on a next-page load runs page -= 1. That holds only if nothing touched page between send and reply. The refresh listener and the broadcast receiver both set page = 1 and send a new page-1 request without any regard for a request already in flight.

The scroll path clears canLoadMore before sending, which stops a second scroll load from stacking on the first. A reload does not check canLoadMore at all, though. So a scroll load and a reload can be pending together, and the reload's reply does not invalidate the scroll load's reply.

Take page 2 on screen. A scroll sends page 3, so the field becomes 3. The user pulls to refresh: page becomes 1, canLoadMore false, page 1 is requested. The refresh reply comes first, clears commodities, adds the page-1 rows, sets loadedPage to 1 and reopens canLoadMore. Then the page-3 reply arrives. If it succeeds, loadMore is true, so its rows go straight after page 1, and loadedPage is read from the field as 1. The next scroll asks for 2, and page 2 lands after page 3. If the page-3 request fails instead, page -= 1 takes the field from 1 to 0. The next scroll runs ++page and asks for page 1, so the first page appears twice. A stale failure also shows its toast, which then looks like a failure of the fresh list.

Two reloads can overlap as well, for example a pull followed by the broadcast. Each replacing reply clears before it adds, so rows do not double. Still, the older reply sets loadedPage and canLoadMore for a list that is about to be replaced a second time.

What the callbacks need is a way to know that their request belongs to a list that has since been thrown away. I will add an int field, generation, that every page-1 reload raises before it sends. loadCommodities copies the current value into a final local when it builds the request. onSuccess and onFail compare that copy with the field and return early when they differ. onEnd still calls notifyDataSetChanged either way. That call is harmless for a stale reply, and it keeps the adapter notified exactly as often as today.

I prefer this to using canLoadMore as a guard or to trying to cancel the pending request. canLoadMore already means "a next page may be asked for", and it is legitimately true after a successful reload while an old scroll reply is still out. GetMyCommodity is used here only through its constructor and execute, and I do not want to rely on a cancel method I have not seen it offer. A counter the callbacks capture needs nothing from the request class.

While I am in the callbacks, I also want them to stop reading the shared field for the page they asked about. loadCommodities currently takes a String parameter that shadows the field, which is why the callbacks write MyBabyFragment2.this.page. I will make the parameter a final int requestedPage and turn it into a string only in the GetMyCommodity argument. onSuccess can then set loadedPage = requestedPage, and a failed next-page load can set page = requestedPage - 1. For a current reply these give the same values as today. Only loadNextPage moves page between reloads, and it clears canLoadMore first, so the field still equals the requested page when the reply comes back. With the shadowing gone, the callbacks can name page plainly.

Three places reset the state by hand: the receiver, the refresh listener, and the first-visible load in setUserVisibleHint, which sends page 1 with a dialog but leaves page and canLoadMore alone. I will gather them into reload(boolean showDialog). It raises generation, sets page to 1, clears canLoadMore and sends page 1. The scroll body moves into loadNextPage, which clears canLoadMore, sends ++page and shows the "正在加载更多" toast as before. The bump then lives in one place, and a future reload path cannot forget it.

The first-visible load changes slightly, because it now also resets page and clears canLoadMore. On a fresh fragment, page is already 1 and canLoadMore is already false, so nothing differs. If a broadcast loaded the list before the tab became visible, the first visible load now supersedes that broadcast's reply and closes scroll paging until its own reply reopens it. That is consistent with any other reload.

There are edge cases around the refresh spinner. A superseded reload reply no longer calls swipeRefresh.setRefreshing(false). That is fine because a newer reload has always been sent when generation has moved on, and both branches of its replacing reply, and its onFail, stop the spinner. A superseded failure also skips the toast and leaves canLoadMore as the newer request set it, which is false until that request answers. The swipeRefresh null checks stay as they are.

The comments have to follow the code. The class comment needs to name the two entry points and the rule for stale replies. The page comment should say that loadNextPage raises it and a failed next-page load sets it back. The canLoadMore comment says it becomes true after any failure, which is no longer so for superseded ones. The comment that onSuccess "reads the field" now describes the requested page. The remark about the shadowing parameter goes, and the scroll comment about "2" loses its quotes because the argument is an int. The comment in setUserVisibleHint stays true as it stands.

Back to the example under the new lines. Page 2 is shown, a scroll sends 3, and a pull raises generation from, say, 4 to 5 and sends page 1. The page-1 reply carries 5, matches, and replaces the list. The page-3 reply carries 4 and returns at once, so the list holds only page 1, loadedPage is 1, and the next scroll asks for 2. If page 3 fails instead, the early return leaves page at 1 rather than 0, and no toast appears.

A plain failure with no reload in between still behaves as it does today. Page 2 is shown, a scroll sends 3 and fails, the generations match, and page becomes 3 - 1 = 2 with canLoadMore true, so the next scroll retries 3.

A test should pin down four things. A next-page success that arrives after a reload's success leaves the list equal to the reload's rows. A next-page failure after a reload leaves page at 1, so the following scroll requests 2. The older of two overlapping reloads changes neither loadedPage nor canLoadMore. An uninterrupted scroll success and failure still give loadedPage 2 and page 2 in the examples above.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of commodities for the shop and type ids from the host activity's intent. It
- * passes "0" where MyBabyFragment1 passes "10". loadCommodities serves every path: the first
- * visible load with a dialog, page 1 again on pull-to-refresh or the shared broadcast, and the
- * next page when a downward scroll reaches the last item. Those paths share page, loadedPage and
- * canLoadMore. canLoadMore is cleared before a scroll request, so further scroll events send
- * nothing until a reply reopens it. Replies change the commodities list in place, and onEnd
- * notifies the adapter.
+ * passes "0" where MyBabyFragment1 passes "10". Every request goes through loadCommodities, by
+ * way of two entry points: reload sends page 1 for the first visible load (with a dialog),
+ * pull-to-refresh and the shared broadcast, and loadNextPage sends the next page when a downward
+ * scroll reaches the last item. Those paths share page, loadedPage and canLoadMore. canLoadMore is
+ * cleared before a next-page request, so further scroll events send nothing until a reply reopens
+ * it. Each reload raises generation, and a reply to a request sent before the latest reload is
+ * ignored, so it cannot append to or rewind a list that has been replaced. Replies change the
+ * commodities list in place, and onEnd notifies the adapter.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -56,8 +58,8 @@
     private List<ShopCommodityBean> commodities = new ArrayList<>();
     private MyBodyAdapter adapter;
     /**
-     * Last page number requested. The scroll listener increments it before sending, and onFail
-     * undoes that.
+     * Last page number requested. loadNextPage increments it before sending, and a failed
+     * next-page load sets it back to the page before the one it asked for.
      */
     private int page = 1;
     /**
@@ -67,9 +69,14 @@
     private int loadedPage = 1;
     /**
      * False while a request is pending, after a refresh starts or after an empty page. True after
-     * a page with rows or any failure.
+     * a current page with rows or a current failure; replies to superseded requests leave it.
      */
     private boolean canLoadMore;
+    /**
+     * Raised by every page-1 reload. A reply whose request was sent under an older value belongs
+     * to a list that has since been replaced, so its callbacks leave the state alone.
+     */
+    private int generation;
     private int lastVisiblePosition;
 
 
@@ -80,10 +87,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            canLoadMore = false;
-            loadCommodities("1", false, false);
-
+            reload(false);
         }
     };
 
@@ -126,19 +130,14 @@
                 // Needs a downward scroll with the adapter's last item visible. For example, a
                 // getItemCount() of 21 and a last visible position of 20 trigger the next page.
                 if (canLoadMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
-                    canLoadMore = false;
-                    // The field moves first, so with page at 1 the request asks for "2".
-                    loadCommodities(++page + "", true, false);
-                    ToastUtil.showToast(getActivity(), "正在加载更多");
+                    loadNextPage();
                 }
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                canLoadMore = false;
-                loadCommodities("1", false, false);
+                reload(false);
             }
         });
     }
@@ -148,16 +147,45 @@
     }
 
     /**
-     * The String parameter page shadows the field, hence MyBabyFragment2.this.page in the
-     * callbacks. loadMore decides whether rows are appended or replace the list.
-     */
-    private void loadCommodities(String page, final boolean loadMore, boolean showDialog) {
-        GetMyCommodity myCommodity = new GetMyCommodity(MyApplication.userCache.getUserId(), getActivity().getIntent().getStringExtra("ShopID"), "0", getActivity().getIntent().getStringExtra("TypeID"), page, "", new RequestListener<GetMyCommodity.Info>() {
+     * Starts over at page 1. Raising generation first means any reply still pending, whether a
+     * next-page load or an earlier reload, is ignored when it arrives.
+     */
+    private void reload(boolean showDialog) {
+        generation++;
+        page = 1;
+        canLoadMore = false;
+        loadCommodities(1, false, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one requested. canLoadMore is cleared first, so further
+     * scroll events send nothing until the reply reopens it.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        // The field moves first, so with page at 1 the request asks for 2.
+        loadCommodities(++page, true, false);
+        ToastUtil.showToast(getActivity(), "正在加载更多");
+    }
+
+    /**
+     * requestedPage is the page this call sends, kept with the callbacks so a reply is recorded
+     * under the page it asked for. loadMore decides whether rows are appended or replace the list.
+     */
+    private void loadCommodities(final int requestedPage, final boolean loadMore, boolean showDialog) {
+        final int requestGeneration = generation;
+        GetMyCommodity myCommodity = new GetMyCommodity(MyApplication.userCache.getUserId(), getActivity().getIntent().getStringExtra("ShopID"), "0", getActivity().getIntent().getStringExtra("TypeID"), requestedPage + "", "", new RequestListener<GetMyCommodity.Info>() {
             @Override
             public void onSuccess(String message, int what, GetMyCommodity.Info info) {
                 super.onSuccess(message, what, info);
-                // Reads the field, so a successful scroll load of page 2 sets loadedPage to 2.
-                loadedPage = MyBabyFragment2.this.page;
+                // A reload has started since this request was sent; its rows would land in the
+                // replaced list, so they are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Records the page this request asked for, so a successful scroll load of page 2
+                // sets loadedPage to 2.
+                loadedPage = requestedPage;
 
                 // Appending: a null or empty page shows the no-more footer and stops scroll paging
                 // until a refresh.
@@ -205,6 +233,12 @@
             public void onFail(String message, int what) {
                 super.onFail(message, what);
 
+                // A superseded request failing says nothing about the list now shown, and the
+                // newer reload still pending will stop the refresh spinner itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 ToastUtil.showToast(getActivity(), message);
                 // Example: page 2 is shown, a scroll asks for 3 and fails, and page goes back to 2
                 // so the next scroll retries 3. A failed refresh keeps the old rows and sets page
@@ -212,9 +246,9 @@
                 canLoadMore = true;
 
                 if (loadMore) {
-                    MyBabyFragment2.this.page -= 1;
+                    page = requestedPage - 1;
                 } else {
-                    MyBabyFragment2.this.page = loadedPage;
+                    page = loadedPage;
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -253,7 +287,7 @@
 
             // Only the first visible call loads, with a dialog. Later loads come from the swipe,
             // the broadcast or scrolling.
-            loadCommodities("1", false, true);
+            reload(true);
         }
 
         if (getUserVisibleHint()) {
